When a view is reused for another integer field, the new field's value is written into the text box while the previous field's input limits are still in force. If those limits refuse or shorten the number, the remaining text is read back as though the user had typed it, so the stored value is overwritten and listeners are told. Merely showing a field must never lose its value: the saved number should appear unaltered, and only real edits should be limited. A field that forbids null should still become 0 when bound, with listeners told once the view is set up.

The heart of this is the order of work in bindField. It assigns the new field, compares the field's value with what parseValue makes of the text on screen, and calls setText if they differ. Only after that, and after the hint, does it call setFilters with an IntegerInputFilter built from the new field's minimum, maximum and length. On a reused view, that first setText therefore runs with whatever filters the previous bind left behind.

On Android, TextView applies its filters to text set from code as well as to typed text. So the value of the new field is judged by the bounds of the old one. IntegerInputFilter probably refuses or cuts text that breaks its bounds, given what it is constructed with. The result on screen is then not the number that bindField asked for.

That alone would be a display fault, but the text watcher turns it into lost data. It passes every change to onTextChanged, whoever made it, and by then this.field is already the new field. The mangled text is parsed, found to differ from field.getValue(), written into the field, and announced through callFieldUpdatedListeners. The comment in bindField claims that the text parses back to the field's value so no listener is called, and that holds only if the filters let the text through.

Take a view last bound to a field with a maximum of 10, showing "7", now bound without focus to a field that holds 500 and forbids null. Today 7 differs from 500, so "500" goes to setText under the old filter. If the filter refuses it, the text is empty, parseValue gives 0, the field is set to 0 and listeners hear of it. The later code for a view without focus then formats the damaged value, so nothing on screen hints that 500 was ever there.

The obvious repair is to move setFilters above the first setText. I decide against it, because it merely exchanges one judge for another. A stored value may lie outside its own field's bounds, for instance a 0 in a field whose minimum is 5. A first bind, with no IntegerInputFilter from an earlier bind, can show that 0 today; with the field's own filter already in place it might come out blank, and the watcher would again write the outcome back. Limits are there for what a person enters, not for what is already saved.

So text that the binder writes itself should bypass both mechanisms. I want one small method for it that takes the filters off, raises a flag, sets the text and lowers the flag in a finally block. The watcher ignores changes while the flag is up. Both halves matter: without filters the number arrives whole, and without the watcher no programmatic text can reach the field, whatever its formatting looks like.

I prefer the flag to removing and re-adding the watcher around each setText. The watcher is an anonymous object created in the constructor and not kept, so I would need to hold a reference, and re-adding it could change its order among other watchers on the same view. A boolean says plainly what is going on. Text callbacks run synchronously inside setText, so the flag covers exactly the change it is meant to cover.

With the filters off for writing, they have to come back. bindField already rebuilds them on every bind, and I keep that step after the text is shown, so the order becomes text, hint, filters. When the text already agrees with the value nothing is written, and the old filters simply stay until they are replaced a moment later. There is no path through bindField that leaves the view unfiltered, barring an exception.

The two passes over the text can then become one. Today the first block writes the plain number, and the later block looks again, depending on focus. Once writes cannot be mangled, a focused view needs a single comparison: if the parsed text differs from the value, show the plain number, or an empty string for null. That is what the first block already gives a focused view, so its result carries over. Without focus, the read-only formatting decides by itself, as its second pass already does.

Leaving matching text alone still matters. While somebody types, a listener may well cause the same field to be bound again, and resetting the text would move the cursor. The focused comparison goes through parseValue, so a lone "-" in a field that forbids null counts as 0 and survives a bind with value 0. That is the current behaviour, and I have no reason to disturb it.

There is one side effect that I must not lose by accident. When a field holds null but forbids it, the present first block sets an empty string, the watcher parses that as 0, and the field becomes 0 with a notification. Silencing the watcher would quietly end this, and code that saves the form may depend on a number being there. I therefore make it an explicit last step of the bind: if the value is null and shouldAllowNullValue is false, set 0 and notify.

Putting that step last changes the moment of the notification, though not the number of them. With "7" on screen and no focus, a null that is not allowed today yields an empty text, a 0 in the field, one notification, and then "0" after the hint and filters. Afterwards the view shows "0" straight from the read-only formatting, gets its filters, and then the field takes 0 with one notification. A listener that binds the view again from inside the callback now meets a finished view. For a focused view the text goes to empty in this case, just as it does now.

The compare, set and notify sequence in onTextChanged is needed by both the typed path and this null step, so I split it out and let both call it. onTextChanged keeps its signature and its effect for real edits. IntegerFieldViewFactory calls bindView and attachBinder, and both keep their parameters and meaning, so nothing needs to change there.

Tests should bind one view twice: first to a field with a maximum of 10, then to one holding 500, and check that the field still holds 500, the text reads as 500 and no listener fires. Others should bind a value outside its own bounds, check that a null that is not allowed gives exactly one notification and a value of 0, and check that an allowed null stays null in silence. Finally, an entry typed after the second bind must still reach the second field and be limited by that field's filter, which proves the filters are back and the flag is down.

@@ -16,11 +16,16 @@
 
 /**
  * One binder lives in each view's tag and is reused when the view is rebound to another field.
- * Text edits always go to the field bound most recently.
+ * Text edits always go to the field bound most recently. Text that the binder itself shows is not
+ * an edit: it passes through no input filter and never changes the field.
  */
 final class IntegerFieldViewBinder {
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private final DynamicFieldWholeNumberBinding binding;
     private IntegerField field;
+    // True only while the binder itself replaces the text.
+    private boolean showingText;
     private final FieldUpdatedListenerManager listenerManager;
 
     private IntegerFieldViewBinder(TextInputLayout view,
@@ -34,7 +39,9 @@
         binding.textInputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                IntegerFieldViewBinder.this.onTextChanged(editable);
+                if (!showingText) {
+                    IntegerFieldViewBinder.this.onTextChanged(editable);
+                }
             }
         });
     }
@@ -55,18 +62,7 @@
         // setting.
         this.field = field;
 
-        // because we add a text changed listener above, this will cause field to be updated even if it doesn't
-        // actually have anything changed. So just check if it actually needs to be updated first.
-
-        Editable editable = binding.textInputEditText.getText();
-        // When the setText below fires onTextChanged, the text parses back to the field's value,
-        // so no update listener is called.
-        if (!ObjectUtils.equals(field.getValue(), parseValue(editable))) {
-            String value = field.getValue() == null
-                    ? ""
-                    : String.format(Locale.getDefault(), "%d", field.getValue());
-            binding.textInputEditText.setText(value);
-        }
+        showFieldValue();
 
         if (field.hasTitle()) {
             binding.textInputLayout.setHintEnabled(true);
@@ -76,13 +72,22 @@
         }
 
         // Filters are rebuilt on every bind because a reused view may now hold a field with
-        // different bounds or length.
+        // different bounds or length. They go on after the text is in place, so they only judge
+        // what the user enters.
         binding.textInputEditText.setFilters(new InputFilter[]{
                 new IntegerInputFilter(
                         field.getMinValue(),
                         field.getMaxValue(),
                         field.getMaxLength())});
 
+        replaceForbiddenNull();
+    }
+
+    /**
+     * Brings the text in line with the value of the bound field. Text that already agrees with the
+     * value is left alone.
+     */
+    private void showFieldValue() {
         if (binding.textInputEditText.hasFocus()) {
             // If the text in the field is different from the int we're supposed to be showing,
             // update the text in the field so the user at least see what's been saved.
@@ -90,7 +95,9 @@
             final Integer valueInTextField = parseValue(binding.textInputEditText.getText());
 
             if (!ObjectUtils.equals(valueInTextField, field.getValue())) {
-                binding.textInputEditText.setText(field.formattedReadOnlyText());
+                showText(field.getValue() == null
+                        ? ""
+                        : String.format(Locale.getDefault(), "%d", field.getValue()));
             }
         } else {
             // Without focus the text follows the read-only formatting: blank for an allowed null,
@@ -104,8 +111,34 @@
 
             // effectivelyEqual avoids resetting the text and thus moving the cursor
             if (!ObjectUtils.effectivelyEqual(text, binding.textInputEditText.getText().toString())) {
-                binding.textInputEditText.setText(text);
+                showText(text);
             }
+        }
+    }
+
+    /**
+     * Replaces the text without treating it as an edit. The input filters come off first, because
+     * they may belong to the previous field and would judge the value as if it were typed.
+     * bindField installs the filters of the bound field afterwards.
+     */
+    private void showText(String text) {
+        binding.textInputEditText.setFilters(NO_FILTERS);
+
+        showingText = true;
+        try {
+            binding.textInputEditText.setText(text);
+        } finally {
+            showingText = false;
+        }
+    }
+
+    /**
+     * A field that does not allow null takes 0 when it is bound, and listeners are notified. This
+     * is the last step of a bind, so a listener that binds the view again finds it complete.
+     */
+    private void replaceForbiddenNull() {
+        if (field.getValue() == null && !field.shouldAllowNullValue()) {
+            updateValue(0);
         }
     }
 
@@ -126,9 +159,11 @@
     }
 
     void onTextChanged(Editable editable) {
-        Integer value = parseValue(editable);
+        updateValue(parseValue(editable));
+    }
 
-        // Listeners are notified only when the parsed value actually changes.
+    private void updateValue(Integer value) {
+        // Listeners are notified only when the value actually changes.
         if (!ObjectUtils.equals(field.getValue(), value)) {
             field.setValue(value);
             listenerManager.callFieldUpdatedListeners(field);
